Contact initials in the list get a fresh random background colour every time a row is bound. Scrolling a contact out of view and back, or any full refresh, can repaint the same person in a different colour. That makes the list look unsettled and takes away colour as a cue for spotting a familiar contact. Each contact should keep one colour for as long as its number stays the same, including across refreshes and app restarts. The same number written with or without a country prefix should get the same colour. Callers that prefer the old random look should still be able to switch back to it.

Right now, each time bind runs for a real contact, it loads the R.array.colors string array and picks an entry with new Random().nextInt(androidColors.length). It then tints nameSymbolView's background with it on Lollipop and later. The comment above that code already admits that a contact's initial can change colour when it scrolls back into view. The cause is simply that the choice has no connection to the contact. Every bind draws again, and binds happen often: on every scroll into view, and after every replaceContacts or deleteContactById, since both call notifyDataSetChanged.

What I want is a colour that comes from the contact itself. The phone number is the natural key, because it is what the row already treats as the contact's identity. The image callback compares numbers to detect recycled rows, and the jsonMap lookup keys on the number's last 10 characters. I will reuse that same last-10-characters key. Then "+919876543210" and "9876543210" both reduce to "9876543210" and get the same tint, just as they already share a jsonMap entry.

To turn the key into an index I use key.hashCode() % colors.length and take Math.abs of the remainder. Taking the remainder first keeps the value strictly between minus length and length, so Math.abs is always safe. Calling Math.abs on the raw hashCode would not be, because Integer.MIN_VALUE stays negative. String.hashCode is defined by the language, so the same number gets the same colour after a restart too, as long as the colours array keeps its order.

A row whose number is empty has nothing to key on, so I fall back to callerName. That still gives a stable choice for named entries without a number. When both are empty there is nothing that identifies the contact, and I keep the old random pick. Hashing the empty string would paint every such row with colors[0], and that looks more like a bug than a choice.

The request also asks that the random behaviour stay available. I add a boolean on the adapter that defaults to stable tints, plus a public setter that changes it and calls notifyDataSetChanged so the visible rows repaint at once. The setter carries the same NotifyDataSetChanged suppression the file already uses elsewhere. When the flag is off, the helper returns the random entry exactly as the current bind does, so callers that want the old look get it unchanged. Making stable the default is deliberate, because stable colours are what the request is about. Existing callers only ever construct the adapter, call replaceContacts and read contacts, so none of them needs to change.

I considered caching the colour array in the constructor instead of reading it on every bind. But the adapter is constructed with whatever context the caller hands in, and it is cast to DashBoardActivity only at click time. Reading resources in the constructor would move a possible failure to construction time. So bind keeps reading the array as it does now and passes it into the helper. The helper takes the contact and the array and returns the colour string. That keeps it free of view state and easy to test directly.

Other paths stay as they are. The placeholder at position 0 never reaches the tint code, because bind handles it in the position == 0 branch. The SDK check and Color.parseColor stay. Only the source of the string changes from random to chosen. An empty colours array would throw today from nextInt, and it would throw from the modulo in the new code as well. I am not adding a guard for it, since the resource presumably always has entries. deleteContactById already rebinds everything afterwards. With stable tints, the rows that shift up by one after a delete keep their colours, because the colour follows the contact and not the position.

Worked through with values: suppose the colours array has five entries and a row holds phNumber "+919876543210". Today every bind picks one of the five at random, so the first and second bind of that row agree only by chance. With the new lines the key is "9876543210", the index is the absolute value of that string's hashCode modulo 5, and every bind returns the same entry. A second row holding "9876543210" gets that same entry too. A row with an empty phNumber and callerName "Anna" keys on "Anna" and stays fixed as well. A row with neither still gets a random tint, exactly as today.

Several comments need to change with the code. The comment above the tint code currently says a new random tint is picked on every bind, and that becomes false. I replace it with one that points to the helper. I add a sentence about tints to the file's header description and document the new flag and helper where they are declared. The Random import stays, because the fallback and the switched-off mode still use it.

A test should pin down a few things. The helper returns the same colour for repeated calls on one contact. It returns the same colour for a number with and without a leading country prefix, as long as the last 10 characters match. It falls back to callerName when the number is empty. With stable tints switched off, repeated calls on the same contact draw from the random path, and a test can only assert that each result is one of the array's entries.

@@ -5,7 +5,9 @@
  * AppApplication.jsonMap when it has entries. Avatars come from a ContactImageLoader shared by all
  * rows, and a number check keeps late results off recycled rows. A delete goes from the row's icon
  * through a confirmation dialog to deleteContactById, which removes the contact from the provider
- * and the list and then notifies DashBoardActivity.
+ * and the list and then notifies DashBoardActivity. Each contact's initial keeps one tint derived
+ * from its number, unless stable tints are switched off, in which case a random tint is drawn on
+ * every bind.
  */
 package app.calllog.adapter;
 
@@ -68,6 +70,11 @@
      */
     public List<JSONObject> contacts;
     public ContactItemClickListener clickListener;
+    /**
+     * When true (the default), a contact's initial keeps the same tint on every bind; when false,
+     * a random tint is drawn each time.
+     */
+    private boolean stableTints = true;
     public ContactAdapter(Context context, ArrayList<JSONObject> contacts, ContactItemClickListener clickListener) {
         this.context = context;
         this.contacts = contacts;
@@ -97,6 +104,34 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Switches between a fixed tint per contact and a new random tint on each bind, then rebinds
+     * every row so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStableTints(boolean stableTints) {
+        this.stableTints = stableTints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tint for a row's initial from colors. With stable tints the choice depends only
+     * on the number's last 10 characters (the same key jsonMap uses), or on callerName when the
+     * number is empty, so a contact keeps its colour across rebinds. Otherwise, or when both are
+     * empty, a random entry is picked.
+     */
+    public String pickTint(JSONObject contact, String[] colors) {
+        String number = contact.optString("phNumber");
+        String key = number.substring(Math.max(0, number.length() - 10));
+        if (key.equals("")) {
+            key = contact.optString("callerName");
+        }
+        if (!stableTints || key.equals("")) {
+            return colors[new Random().nextInt(colors.length)];
+        }
+        return colors[Math.abs(key.hashCode() % colors.length)];
     }
 
     /**
@@ -253,12 +288,12 @@
                 // handed to loadImage, which may call it later, so a row can switch from the
                 // initial to the photo after binding.
                 imageCallback.onImageLoaded(imageLoader.loadImage(contact.optString("phNumber"), imageCallback), contact.optString("phNumber"));
-                // A new random tint is picked on every bind, so a contact's initial can change
-                // colour when it scrolls back into view.
+                // pickTint keeps one tint per contact across rebinds while stable tints are on,
+                // so the initial does not change colour when the row scrolls back into view.
                 String[] androidColors = context.getResources().getStringArray(R.array.colors);
-                String randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+                String tintColor = pickTint(contact, androidColors);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    nameSymbolView.getBackground().setTint(Color.parseColor(randomAndroidColor));
+                    nameSymbolView.getBackground().setTint(Color.parseColor(tintColor));
                 }
                 // A jsonMap entry for this number (keyed by its last 10 characters) replaces the
                 // shown name. An entry that has no callerName shows "Unknown".
